The start-up outline handles dialogs badly. It looks only at the latest dialog, and only if it is a material dialog. It prints that dialog's title and list items and nothing else. A dialog with no list, such as a plain message, probably crashes the run on its missing list view. Its content text and action buttons never show. Earlier dialogs that are still open are missed.

What we want: every dialog still showing after start-up appears in the outline, outlined the same way as the activity screen. Any list, whether in a dialog or on the screen, shows its items once.

Today `start` prints the activity's decor view through `print` and then looks at `ShadowDialog.getLatestDialog()`. It only does anything when that dialog is a `MaterialDialog` and is showing. In that case it prints a header made from `getTitleView().getText()` and then one line per item from `getListView().getAdapter()`. So a dialog only ever yields its title and the adapter items. The content text under the title is dropped, and so are the action buttons.

The deeper problem is that the code assumes a list. A material dialog built with plain content and no items probably has no list view. `getListView()` would then return null, and the `getAdapter()` call throws. The test that is meant to describe the first screen dies the moment the app opens a simple message dialog at start-up. Only the latest dialog is considered, so a second dialog hides the first one.

The outline already has a general tool: `print` walks any view tree, names views by their entry names and prints texts and arcs. A dialog's window has a decor view of its own. Walking that decor view with the same `print` gives the title, the content and the buttons uniformly, since buttons are text views. It does not matter whether the dialog is a material dialog at all. That is better than adding more special getters for content and buttons. Special getters would tie the test to one dialog library's API, and each new part of a dialog would need one more line of code.

Walking a dialog raises one issue: its list. A list view's children are only the rows that have been laid out so far. Under Robolectric that may be none or only some of them, and each row's text views would print the item text again under row ids. So `print` learns one more case. An `AdapterView` with an adapter prints its entry name and the number of items, then one "  - " line per item taken from the adapter. It returns without descending into its rows. This keeps the old item format and takes the items from the same adapter source as before. It also helps any list on the activity's own screen, which today prints whichever rows happen to exist. An `AdapterView` without an adapter falls through to the ordinary walk, as before.

For the dialogs I switch from `getLatestDialog()` to `ShadowDialog.getShownDialogs()`. I keep only those whose `isShowing()` is still true, because that list also holds dialogs that were dismissed. Each one gets a numbered header with its class's simple name, and its decor view is walked with a starting indent of two spaces. The title now appears as an ordinary named text line inside the walk, not in the header. The header format changes from "== dialog: title" to "== dialog 1: MaterialDialog". That is a visible change in the printed outline, and it is deliberate. Putting the title in the header as well would print it twice. This work moves into a small static helper so that `start` stays a short sequence: launch, print the screen, print the dialogs.

With no cast to `MaterialDialog` left, its import goes away. `Adapter` and `AdapterView` come in. The file's header comment describes the dialog as an optional list-dialog special case, so it has to be rewritten to describe adapter views and every showing dialog.

Take as an example a list chooser titled "Choose" with items "A" and "B". The present lines print "== dialog: Choose", "  - A", "  - B". The new lines print "== dialog 1: MaterialDialog". Then, indented under the unnamed decor view, they print the title view's line with its entry name and "Choose". Next comes the list view's entry name with "2 items", then "  - A" and "  - B" one step deeper. Any visible button texts follow. For a content-only dialog titled "Welcome" with a text and an OK button, the present lines probably throw a NullPointerException after printing the header. The new lines print the header, then the title, content and button text lines, and the test completes.

Some edge cases. A dialog whose title view is gone loses that line, just as gone views are skipped on the screen. An adapter with zero items prints "0 items" and nothing under it. A `Spinner` is also an `AdapterView`, so it now lists all its choices rather than only the selected one. For an outline of what the screen offers, I think that is the more useful reading. If no dialog is showing, nothing is printed after the screen, as today.

A test run on the real app should check that the start command still completes when the launcher opens a message dialog. It should also check that each list item appears exactly once, whether the list sits in a dialog or on the screen.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints a text outline of its first
- * screen. The outline covers each visible text, each arc's progress and maximum and, if a material
- * list dialog is showing, its title and items. The walk descends the whole view tree and names
- * views by their resource entry names.
+ * screen. The outline covers each visible text, each arc's progress and maximum and each adapter
+ * view's items, first for the activity and then for every dialog still showing after start-up. The
+ * walk descends the whole view tree of each window and names views by their resource entry names.
  */
 package taldano.com.calculateyourage;
 
@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
-
-import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +41,22 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
-        // A dialog opened during start-up is not part of the activity's decor view, so it is
-        // printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
-            MaterialDialog chooser = (MaterialDialog) dialog;
-            System.out.println("== dialog: " + chooser.getTitleView().getText());
-            for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
-                System.out.println("  - " + chooser.getListView().getAdapter().getItem(i));
+        printDialogs();
+    }
+
+    /**
+     * Prints every dialog opened during start-up that is still showing. No dialog is part of the
+     * activity's decor view, so each one's own window is walked separately, whatever kind of
+     * dialog it is.
+     */
+    static void printDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Shown dialogs stay in the list after they are dismissed, so only open ones count.
+            if (dialog.isShowing()) {
+                shown++;
+                System.out.println("== dialog " + shown + ": " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
             }
         }
     }
@@ -63,6 +71,16 @@
         // throw for them.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // An adapter view lists its adapter's items instead of its children: the children are only
+        // the rows laid out so far, and a row's own texts would repeat the item.
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            System.out.println(indent + (id == null ? "" : id + ": ") + adapter.getCount() + " items");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                System.out.println(indent + "  - " + adapter.getItem(i));
+            }
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + (id == null ? "" : id + ": ") + ((TextView) view).getText());
         } else if (view instanceof ArcProgress) {
